Changing the head photo on the artist profile screen either crashes or fails silently whenever a step goes wrong. If the gallery returns no picture, the app crashes. If the device has no gallery, camera or crop app, it also crashes. If the camera shot never reached its file, the crop returns no image, or the crop can't be written to storage, the user gets no explanation. In the last case an empty or stale file is even uploaded. Each failure should instead stop the flow with a clear message, and nothing broken should reach the server.

The photo flow runs as a chain of activity results. A gallery pick or a camera shot leads to a square crop, the crop leads to `saveMyBitmap`, and that starts the upload. Every link assumes the previous one succeeded. In `onActivityResult`, anything other than `RESULT_CANCELED` is treated as success. For `FROM_DICM` the code calls `data.getData()` with no check, so a gallery app that returns RESULT_OK with a null intent throws a NullPointerException. A URI-less intent passes null into `startPhotoZoom` and starts a crop on nothing.

The camera branch builds a URI from `picFileFullName` without looking at it. If the activity was recreated and the path did not come back, it is null, and `new File(null)` throws. If the camera app reported success but never wrote the file, the crop is handed a missing file. The user then sees whatever the crop app does with that, and nothing that explains it. The `ZOOM` branch already checks for a null intent and null extras, but it just falls through with no message. If the "data" extra is missing, it passes a null bitmap into `saveMyBitmap`, where `mBitmap.compress` throws.

Each of the three launches (`openDcim`, `takePicture`, `startPhotoZoom`) calls `startActivityForResult` on an implicit intent. The crop action in particular is not guaranteed to have a handler. Without one the platform throws `ActivityNotFoundException` and the screen dies. That needs a catch around each launch, with a toast that says which kind of app is missing. I also need the `android.content.ActivityNotFoundException` import.

`saveMyBitmap` is the worst part. It ignores the boolean that `Bitmap.compress` returns. It prints and swallows failures of `flush` and `close`. It then sets `imgUrlStr` and calls `editUserPhotoInfoHttp` regardless. Because the target path is fixed and overwritten each time, a failed write means the base64 of a truncated file, or of the previous crop, goes to the server as the new head photo. The only failure that stops the flow today is `FileOutputStream` failing to open, and even that is silent apart from a stack trace. Just before the attempt, the user has already seen the toast announcing where the crop is being saved.

I considered funnelling every failure through one exception and a single catch in `onActivityResult`. The file's style is small local checks followed by `PrintUtils.ToastMakeText` with a short Chinese message, as `takePicture` already does for missing external storage. Following that pattern keeps each failure near its cause and lets each message name the step that went wrong.

The gallery branch will now require both a non-null intent and a non-null URI. Otherwise it shows a toast saying the chosen picture could not be obtained, and it breaks. The camera branch will require a non-null path whose file exists. Otherwise it reports that the shot could not be found. The crop branch will get the bitmap through a null-safe chain, with a `(Bitmap)` cast so the ternary compiles on older language levels. If the bitmap is null it reports that cropping failed, and `saveMyBitmap` is never reached with null. The `photo` field is only used there, so resetting it to null on failure changes nothing else. The comment about the missing extra now says the user is told.

In `saveMyBitmap`, the result of `compress` will be kept, and a failing `flush` or `close` will clear it. When it is false, a toast says saving the crop failed and the method returns before `imgUrlStr` is set, so no upload starts. The open failure gets a toast too. It still returns as before. The method's doc comment changes to say that a file which cannot be opened or written ends the flow with a message. The earlier "saving to" toast and the ignored `createNewFile` failure stay as they are.

Here are two example inputs. First, a gallery result with RESULT_OK and a null intent. Today it throws a NullPointerException at `data.getData()`. With the checks it shows the "picture not obtained" toast and no crop starts. Second, a crop whose bitmap `compress` refuses to write, returning false. Today `/sdcard/myhome.png` is left empty, because opening the stream truncated it, `imgUrlStr` becomes that path, and `editUserPhotoInfoHttp` uploads the empty content with id set to the user's id. With the checks the user sees the save-failed toast, `imgUrlStr` keeps its previous value, and no request goes out.

What a server or caller sees does not change on the success path. The parameters, task type, file path and the follow-up `getArtistInfoHttp` stay identical. The cancelled path is untouched, because the outer `resultCode != RESULT_CANCELED` test is unchanged. The existing Robolectric setup builds the activity with `setup()`, and the row navigation helper does not touch these methods, so it should keep passing.

A test should drive `onActivityResult` with `FROM_DICM` and a null intent, and assert that no exception is thrown and that the latest toast is the new message. It should do the same for `ZOOM` with an intent that has no "data" extra, and assert that no crop activity and no upload are started. For the camera branch, it should set a path to a nonexistent file through saved state and check that no crop intent is launched. Under Robolectric, launching the crop intent with no resolver can probably be made to throw, so the test can also check that the activity survives and shows the "crop not supported" message.

@@ -9,6 +9,7 @@
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,23 +248,33 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case FROM_DICM: //相册
+                    // Some gallery apps return no intent or no URI; then there is nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        PrintUtils.ToastMakeText("未获取到所选图片");
+                        break;
+                    }
                     startPhotoZoom(data.getData());
                     break;
                 case FROM_CAMERA: //拍照
                     // Here the image is read from the file named in takePicture, not from the
-                    // result intent.
+                    // result intent; a missing path or file means the shot was not stored.
+                    if (picFileFullName == null || !new File(picFileFullName).exists()) {
+                        PrintUtils.ToastMakeText("未找到拍摄的照片");
+                        break;
+                    }
                     startPhotoZoom(Uri.fromFile(new File(picFileFullName)));
                     break;
                 case ZOOM: //截图
                     // The cropped bitmap arrives in the "data" extra because startPhotoZoom asked
-                    // for return-data; without it nothing is saved or uploaded.
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            photo = extras.getParcelable("data");
-                            saveMyBitmap(cut_imgStr, photo);
-                        }
+                    // for return-data; without it the user is told and nothing is saved or
+                    // uploaded.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (photo == null) {
+                        PrintUtils.ToastMakeText("剪裁图片失败");
+                        break;
                     }
+                    saveMyBitmap(cut_imgStr, photo);
                     break;
                 default:
                     break;
@@ -275,7 +286,11 @@
     //跳到相册
     private void openDcim() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, FROM_DICM);
+        try {
+            startActivityForResult(intent, FROM_DICM);
+        } catch (ActivityNotFoundException e) {
+            PrintUtils.ToastMakeText("未找到可用的相册应用");
+        }
     }
 
     private static final int ZOOM = 3;// 截图
@@ -296,7 +311,11 @@
             picFileFullName = outFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(intent, FROM_CAMERA);
+            try {
+                startActivityForResult(intent, FROM_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                PrintUtils.ToastMakeText("未找到可用的相机应用");
+            }
         } else {
             PrintUtils.ToastMakeText("请确认已经插入SD卡");
         }
@@ -305,7 +324,8 @@
     /**
      * Writes the cropped bitmap as PNG to a fixed path, "/sdcard/myhome.png" for bitName "myhome",
      * so each crop overwrites the last one. It then starts the upload; a file that can't be opened
-     * ends it there. The quality value 100 has no effect for PNG, which is lossless.
+     * or fully written ends it there with a message, and nothing is uploaded. The quality value
+     * 100 has no effect for PNG, which is lossless.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) {
         f = new File("/sdcard/" + bitName + ".png");
@@ -321,18 +341,26 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            PrintUtils.ToastMakeText("保存剪裁图片失败，请检查SD卡");
             return;
         }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // A partial or failed write would upload a broken or stale file, so stop here.
+        if (!saved) {
+            PrintUtils.ToastMakeText("保存剪裁图片失败");
+            return;
         }
         // Set only after the write, so the upload reads the fresh file.
         imgUrlStr = "/sdcard/" + bitName + ".png";
@@ -352,7 +380,11 @@
         intent.putExtra("outputX", 340);
         intent.putExtra("outputY", 340);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, ZOOM);
+        try {
+            startActivityForResult(intent, ZOOM);
+        } catch (ActivityNotFoundException e) {
+            PrintUtils.ToastMakeText("当前设备不支持图片剪裁");
+        }
     }
 
     //选择拍照还是获取相册
